When a user picks an option in the share sheet for free-order goods, the image file is built before the sheet closes and before the busy dialog appears. The user looks at an unchanged sheet for the whole build, and the busy dialog only comes up once there is nothing left to wait for. The sheet should close and the busy dialog should show first, and the file should be built while that dialog is up, for a single item and for a page. If the build fails or is cancelled, the busy state must still be ended.

The intent of `checkFileSaved` is clear from its own comment: dismiss the sheet, show the busy dialog, then start and await the file work. The call to `deferred.start()` only makes sense if the `Deferred` it receives has not begun. Neither of the two functions in this object that supply that `Deferred` delivers one in that state.

`getBitmapDeferredAsync` wraps its `async` in `coroutineScope`, and `coroutineScope` does not return until its children finish. By the time the caller holds the `Deferred`, `shareGoodsBitmapImage` has already run to the end. `getListBitmapDeferredAsync` has the same shape: it calls the function with the `CoroutineScope` receiver inside `coroutineScope`, so any work that function launches in the scope is also finished before the return.

The callers make this visible to the user. They write `Share.checkFileSaved(dialog, fragment, function(false))`, and the same with `true`. Kotlin evaluates the argument `function(false)` before it enters `checkFileSaved`, so the whole build happens while the sheet is still open. The dismissal and the busy dialog then come after the slow part.

Take a single item with `multiMode` false. Today `getBitmapDeferredAsync(false, goods)` suspends for the full run of `shareGoodsBitmapImage` and returns a `Deferred` whose `isCompleted` is true. `checkFileSaved` then closes the sheet, shows the busy dialog, calls a `start()` that does nothing, and gets the file from `await()` at once. With the work deferred, the same call returns immediately with `isCompleted` and `isActive` both false. The sheet closes, the busy dialog appears, `start()` begins the build, and `await()` really waits for it.

The order of statements in `checkFileSaved` is already right, so the repair belongs in the two producers. Passing a function instead of a `Deferred` into `checkFileSaved` would also work, but it would break its callers. Simply adding `CoroutineStart.LAZY` inside the existing `coroutineScope` is worse than the present behaviour: the scope would wait for a child that nobody can start yet, and the call would never return. The lazy coroutine therefore has to live in a scope that these functions do not wait on.

The obvious candidate is the caller's own job, but I don't want that either. A lazy child that is never started keeps its parent from completing, so any wrapper that calls these functions inside its own `coroutineScope` would hang. A failing `async` child would also cancel the caller's job, whereas today the exception can be caught around the call. I keep the caller's context, including its dispatcher, and drop only its `Job`. A small private helper, `prepareFile`, does this for both producers, so the rule is stated once.

Dropping the `Job` has a cost: cancelling the caller no longer cancels the build by itself. Today it does, because the build is a child of the caller's `coroutineScope`. `checkFileSaved` is the place that starts the work, so it should also stop it. I put the start and the await in a `try` and call `deferred.cancel()` in the `finally`. Once the file is back the `Deferred` is complete and that call has no effect. Any other code that awaits such a `Deferred` directly would have to cancel it itself; the callers I know of probably all end up in `checkFileSaved`, but that is worth checking.

The failure path moves as well. Suppose `shareGoodsBitmapImage` throws an `IllegalStateException`. Now it escapes from `getBitmapDeferredAsync`, `checkFileSaved` is never entered, and the sheet stays open with no busy dialog. Afterwards it surfaces from `await()`, when the sheet is already closed and the busy dialog is up. With the present straight-line code, `bindBusinessToFragment()` would be skipped, and since that call is probably what ends the busy state, the dialog would stay. Moving it into the same `finally` covers this. The exception still reaches the caller, but the sheet is closed by then, which is a difference a user can notice. I should also confirm that `bindBusinessToFragment()` tolerates a fragment that is going away, because it now runs on cancellation too.

For the page case I keep the explicit `this.` receiver, so the call still resolves to the function that takes a `CoroutineScope` and not to the member itself. The block given to the helper has a `CoroutineScope` receiver for that reason, and the inner `Deferred` is awaited inside it. The single-item call to `shareGoodsBitmapImage` likewise keeps a scope as its receiver. Both internal signatures stay as they are, and the comments that describe the old timing need to follow.

A test should pin down that both producers return before any build work has run, and that the work runs exactly once after `start()` or `await()`. For `checkFileSaved`, it should record the order: dismissal, busy dialog, build, then `bindBusinessToFragment()`. Two further cases matter: a build that throws, where the last call still happens and the exception is rethrown, and a caller cancelled during the wait, where the `Deferred` ends up cancelled.

@@ -2,9 +2,10 @@
  * Builds the share flow for free-order goods. It fills layouts for one item or for a page of up to
  * three items, loads their images, and opens a share sheet whose callback produces the image file
  * to share. shareGoods and sharePage are the entry points: each launches a coroutine that calls
- * showShareBottomDialog with a lambda that turns the sheet's multiMode flag into a Deferred file.
- * The check methods fill views and return whether image loading succeeded, and checkFileSaved
- * waits for the file while a busy dialog is shown. The object has no fields; the only state it
+ * showShareBottomDialog with a lambda that turns the sheet's multiMode flag into a Deferred file
+ * that has not started yet. The check methods fill views and return whether image loading
+ * succeeded, and checkFileSaved starts the file work and waits for it while a busy dialog is
+ * shown. The object has no fields; the only state it
  * uses lives in the views passed in and in ApiInterface.userDetailInfo.
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
@@ -29,7 +30,11 @@
 import com.zx.common.base.BaseFragment
 import com.zx.common.utils.launchMain
 import com.zx.common.utils.launchInScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -125,14 +130,17 @@
         deferred: Deferred<ImageFileWrapper?>
     ): ImageFileWrapper? {
         // Order matters: the sheet closes and the busy dialog appears before the file work is
-        // started and awaited, and bindBusinessToFragment runs only once the file is back; start()
-        // begins a lazily created Deferred and does nothing if it is already running or done.
+        // started and awaited. The work is not a child of this coroutine, so it is cancelled here
+        // when the wait ends early; cancel() does nothing once the file is back.
         it.dismiss()
         fragment.showBusinessDialog()
-        deferred.start()
-        val file = deferred.await()
-        fragment.bindBusinessToFragment()
-        return file
+        return try {
+            deferred.start()
+            deferred.await()
+        } finally {
+            deferred.cancel()
+            fragment.bindBusinessToFragment()
+        }
     }
 
 
@@ -209,11 +217,11 @@
         hashCodeString: String,
         data: List<FreeOrderGoodsDto>
     ): Deferred<ImageFileWrapper?> {
-        return coroutineScope {
+        return prepareFile {
             // The explicit CoroutineScope receiver makes this call resolve to a same-named
             // function that takes the scope as receiver, not to this member, which has no such
             // receiver.
-            this.getListBitmapDeferredAsync(multiMode, hashCodeString, data)
+            this.getListBitmapDeferredAsync(multiMode, hashCodeString, data).await()
         }
     }
 
@@ -221,13 +229,25 @@
         multiMode: Boolean,
         goods: FreeOrderGoodsDto
     ): Deferred<ImageFileWrapper?> {
-        // coroutineScope waits for the async child, so shareGoodsBitmapImage has finished before
-        // the Deferred is returned.
-        return coroutineScope {
-            async {
-                shareGoodsBitmapImage(multiMode, goods)
-            }
-        }
+        return prepareFile {
+            shareGoodsBitmapImage(multiMode, goods)
+        }
+    }
+
+    /**
+     * Wraps the file work in a Deferred that runs only once it is started or awaited, so that
+     * checkFileSaved can close the sheet and show the busy dialog first. It keeps the caller's
+     * context but not its Job: an unstarted child would keep the caller from completing, and a
+     * failed one would cancel it. Whoever starts the Deferred has to cancel it when giving up.
+     */
+    private suspend fun prepareFile(
+        produce: suspend CoroutineScope.() -> ImageFileWrapper?
+    ): Deferred<ImageFileWrapper?> {
+        val detachedContext = coroutineContext.minusKey(Job)
+        return CoroutineScope(detachedContext).async(
+            start = CoroutineStart.LAZY,
+            block = produce
+        )
     }
 
     fun shareGoods(goods: FreeOrderGoodsDto, fragment: BaseFragment) {
